A consent page in the dialog can report its answer more than once, for instance on a quick double tap, because it stays in place until the next page has been swapped in. Today each extra report is stored and moves the dialog forward again, so a consent can be skipped without ever being shown, the dialog can fail near the end of the list, and the result can be delivered twice. Only the first answer to each consent should count. Every consent must be shown, and the listener must hear the outcome once, with one answer per consent.

The handler inside showConsent does three things each time a page calls onConsentChanged: it stores the answer, decides whether this was the last consent, and then either moves on or closes and reports. Nothing in it asks whether this page has already been answered. It trusts that one page means one call.

That trust is weak because of how pages are swapped. The replacement goes through a fragment transaction finished with commit, which only schedules the work on the main thread. Between the answer and the actual swap the old page is still there with its listener attached, so a second click already waiting in the queue can reach the same handler. Two fingers on two controls would do the same. I have not checked whether ConsentDetailFragment disables its controls after a click; it probably does not, and the dialog should not depend on it anyway.

The damage comes from two different counts being mixed. The test for the last page uses the captured parameter, which is frozen for each page, while the step forward increments the field. On a repeated call the captured value is unchanged, so the test passes again, but the field moves a second time. The parameter has the same name as the field and hides it, which makes this easy to miss when reading.

Take three consents with ids 11, 12 and 13, accept mode off, and a double accept on the first page. At present the first call stores 11, sees 0 against a last index of 2, raises the field to 1 and shows index 1. The second call stores 11 again, still sees 0 against 2, raises the field to 2 and shows index 2. The user goes straight to 13, and accepting it reports 11, 11, 13. Consent 12 was never properly put to anyone, and nothing in the result says so.

With only two consents the same double tap is worse. The second call compares 0 with 1, raises the field to 2, and asks the list for index 2, which throws IndexOutOfBoundsException. On the last page the failure takes another form: a second call passes through the closing branch again, so the listener is called twice, the second time with a duplicated entry. If the two calls disagree while accept mode is off, the same id ends up in both the accepted and the rejected list.

The cure I prefer is to let the field say which consent is waiting for its answer, and have each page compare its own position with it before anything is stored. If they differ, the page has been dealt with and the call is dropped. For this to cover the last page as well, the field has to advance on the last answer too, so it ends equal to the list size and no page matches it any more. In the three-consent example the second call finds position 0 against 1 and returns, index 1 is shown as it should be, and accepting all of them reports 11, 12, 13. With two consents the repeated call is dropped in the same way and index 2 is never requested.

A boolean in each page's listener would also stop repeats, but it would add a second piece of state beside an index that already holds the answer, and it would leave the shadowed name in place. Executing the transaction immediately would narrow the window for ordinary pages, yet it would do nothing for the last one, where no replacement happens and only dismissal is pending. Comparing positions handles both with one rule.

Renaming the parameter to position is part of the fix, since the comparison needs both values in reach. Moving on then reads naturally as its own step, outside the anonymous listener: advance, show the next consent if there is one, otherwise dismiss and report. It can work from consentList directly, so passing the same list through showConsent no longer serves a purpose. The order of dismissing before reporting stays, as do the null check on the listener and the choice between its two callbacks. ConsentChecker builds the dialog through newInstance and setListener, and neither changes for it.

The one thing to weigh is that the index can now equal the list size, which would be a bad value to open a page with. It only reaches that value right before dismiss is called, and pending fragment work is carried out before state is saved, so a finished dialog should be gone rather than saved with that value. The comment on the field needs to describe the new meaning, because it currently says the last answer leaves it alone.

A test should call a page's listener twice and check that the next consent is the one directly after it, with one stored answer. It should repeat that with two consents, where the present logic throws, and on the final page, where the listener must be called exactly once. Conflicting repeats deserve a case too: the first answer stands. A plain run with single answers in both modes should give the same results as now.

@@ -44,8 +44,9 @@
     private ArrayList<Integer> rejectedIds = new ArrayList<>();
     private FrameLayoutBinding binding;
     /**
-     * Index into consentList of the consent on screen; it grows by one after each answer except
-     * the last.
+     * Index into consentList of the consent waiting for its answer. It grows by one with every
+     * answer, the last included, so it equals the list size once all consents are answered. A page
+     * whose own position differs from it has already been answered.
      */
     private int count = 0;
 
@@ -132,14 +133,20 @@
 
         // Shows the consent at the current index, 0 on first display or the restored value after
         // recreation; the list from the arguments must be non-empty.
-        this.showConsent(count, consentList);
+        this.showConsent(count);
     }
 
-    private void showConsent(final int count, final ArrayList<ConsentCustomerDetails> details) {
-        ConsentDetailFragment fragment = ConsentDetailFragment.newInstance(details.get(count))
+    private void showConsent(final int position) {
+        ConsentDetailFragment fragment = ConsentDetailFragment.newInstance(consentList.get(position))
                 .setChoiceListener(new ConsentDetailFragment.ChoiceListener() {
                     @Override
                     public void onConsentChanged(int customerId, boolean accepted) {
+                        // The page stays in place until the pending transaction runs, so it can
+                        // report again, e.g. on a double tap. Only its first answer counts.
+                        if (position != count) {
+                            return;
+                        }
+
                         if (acceptMode) {
                             acceptedDetails.add(new ConsentCustomerDetails(customerId, accepted));
                         } else if (accepted) {
@@ -148,24 +155,7 @@
                             rejectedIds.add(customerId);
                         }
 
-                        // The captured count is compared with the last index: with three consents,
-                        // answers at 0 and 1 move on to the next page, and the answer at 2 ends
-                        // the dialog.
-                        if (count != details.size() - 1) {
-                            ConsentDialogFragment.this.count++;
-                            showConsent(ConsentDialogFragment.this.count, details);
-                        } else {
-                            // Dismisses before reporting, so the listener runs with the dialog
-                            // already closing.
-                            dismiss();
-                            if (listener != null) {
-                                if (acceptMode) {
-                                    listener.onAllAccepted(acceptedDetails);
-                                } else {
-                                    listener.onChoicesSubmitted(acceptedIds, rejectedIds);
-                                }
-                            }
-                        }
+                        showNextOrFinish();
                     }
                 });
 
@@ -176,4 +166,27 @@
         transaction.commit();
     }
 
+    /**
+     * Moves on from the consent just answered: shows the next one or, after the last, closes the
+     * dialog and reports the answers.
+     */
+    private void showNextOrFinish() {
+        // With three consents, the answers at 0 and 1 move on to the next page, and the answer at 2
+        // ends the dialog.
+        count++;
+        if (count < consentList.size()) {
+            showConsent(count);
+        } else {
+            // Dismisses before reporting, so the listener runs with the dialog already closing.
+            dismiss();
+            if (listener != null) {
+                if (acceptMode) {
+                    listener.onAllAccepted(acceptedDetails);
+                } else {
+                    listener.onChoicesSubmitted(acceptedIds, rejectedIds);
+                }
+            }
+        }
+    }
+
 }
